When the camera preview view is wider than it is tall, the picture size is chosen as if the view were still upright. The view's aspect ratio then matches none of the usual camera sizes, and the fallback measures size heights against the view's long side, so the photo and preview get the wrong shape. The preview also sticks to the top edge when space is left below it. A landscape view should get the size its portrait counterpart gets, and the preview should be centred vertically as well as horizontally, including in tall portrait views. Size selection for portrait views must not change.

The size lookup in getSize computes aspectRatio as the view's height divided by its width, and compares it with each supported size's width divided by its height. That crossing of axes is deliberate: camera sizes are normally listed in landscape form, so for an upright view the camera's width runs along the view's height. The comparison only holds while the view is upright. Nothing in the lookup checks which way the view is turned.

Take a portrait view of 1080x1920 and a camera offering 2560x1920, 1920x1080 and 1280x720. The ratio is 1920 / 1080, about 1.778. The 2560x1920 size has a ratio of about 1.333 and is skipped, while the other two are within 0.1. Of those, 1920x1080 has a height difference of 0 from the view width, so it wins. This is the right answer, and it has to stay.

Now turn the same view to 1920x1080. The ratio becomes 1080 / 1920, which is 0.5625, and every landscape camera size is more than 0.1 away from it. The first loop selects nothing. The fallback then looks for the size whose height is closest to the view width, which is now 1920, and it picks 2560x1920 with a difference of 0. A 16:9 view ends up with a 4:3 size although an exact match is available.

The result goes further than the picture itself, because the chosen size becomes both the camera's picture size and previewSize, and onLayout uses it to scale the child. With 2560x1920 in a 1920x1080 view, the scale is the larger of 2560 / 1920 and 1920 / 1080, about 1.778. The child is therefore 1440x1080 with bars of 240 on either side. With 1920x1080 selected, the scale is 1 and the child fills the view.

The cause is that width and height stand in for "short side" and "long side". The fix is to say that directly: take the larger of the two view dimensions as the long side and the smaller as the short side, then compare the camera's width with the former and its height with the latter. For a portrait or square view, the long side equals the height and the short side equals the width, so the ratio and the differences are the numbers used today.

An alternative is to swap the arguments before getSize is called, or to have onMeasure pass them in a different order depending on orientation. I don't like that, because SizeProvider.getSize names its parameters height and width, and a provider should be able to trust those names. Handling orientation where the sizes are compared keeps that contract intact. I do want the interface to say that either dimension can be the larger one, since that assumption is what went wrong here.

I also prefer to move the selection out of the anonymous provider into a private function of the view. Both existing loops rank by the same measure and differ only in whether the ratio test applies. Filtering by ratio, falling back to the full list if nothing passes, and taking the smallest height difference expresses the same policy once. With a single ranking expression, the short side cannot be right in one loop and wrong in the other.

The details of the ranking have to survive that move. The current loops replace the selection only on a strictly smaller difference, so the first of several equal candidates wins, and minByOrNull also returns the first minimum. The ratio test skips a size when the difference is greater than 0.1, so a difference of exactly 0.1 passes today, and the filter keeps it with a less-than-or-equal test. An empty list still yields null, which the code after the selection expects.

A view measured at 0x0 is worth a look because the ratio is then NaN. Today NaN > 0.1 is false, so every size passes the first loop and the one with the smallest height is chosen. In the filter, NaN <= 0.1 is also false, so nothing passes, but the fallback over all sizes chooses the same one. The path differs and the answer does not, so I leave that case alone.

Placement has a related problem. onLayout centres the child only horizontally and always passes 0 as its top. For a portrait 1000x1500 view with a 1920x1080 preview, that is enough, since the spare space is on the sides: the child is 843x1500 at left 78. Turn the view to 1500x1000 and the scale is again 1.28, but the child is now 1500x843. It sits at top 0 with all 157 spare pixels below it. With the vertical offset calculated, its top becomes 78.

The names in that method make the vertical offset easy to get wrong. The orientation swap runs when the two orientations agree, so afterwards previewWidth is the extent along the view's height and previewHeight the extent along its width. I would rather swap when the orientations differ, so that each name refers to the axis it describes. The scale is then the maximum of the same two quotients, and the child's dimensions come out unchanged, also for a square view. When there is no previewSize, nothing is swapped and the scale is still 1.

Centring vertically also affects portrait views that are taller than the preview. A 1080x2400 view with a 1920x1080 preview gets a 1080x1920 child at top 0 today and at top 240 afterwards. I considered centring only when the view is landscape, but then the same leftover space would be treated differently depending on orientation. Whether any overlay relies on the preview touching the top edge still has to be checked in the screens that host this view.

Callers need no change. The fragments call init and setCamera on this view, and both keep their signatures. The surface callback will receive different dimensions in landscape, because surfaceChanged passes previewSize on, and that follows directly from choosing a better size. The callback probably uses those numbers to configure the preview, so a landscape run on a device is a sensible check.

A test should use a camera stub with the three sizes above and measure the view at both 1080x1920 and 1920x1080, expecting 1920x1080 each time. A second case should offer no size within the ratio tolerance and check that the fallback compares heights with the shorter side in landscape. For layout, I would pin the 1500x1000 view with a 1920x1080 preview to a child at left 0, top 78, measuring 1500x843, and keep the 1000x1500 case at left 78 and top 0.

@@ -3,7 +3,8 @@
  * creates the child and routes its surface events through this class to the supplied callback, and
  * setCamera installs a SizeProvider and requests layout. onMeasure then asks the provider for a
  * size and stores it in previewSize. onLayout uses that size to scale and centre the child, and
- * surfaceChanged reports it in place of the surface's own size.
+ * surfaceChanged reports it in place of the surface's own size. Sizes are matched by the view's
+ * longer and shorter sides, so a view gets the same camera size in portrait and in landscape.
  */
 package com.torratec.feature.photopicker.camera
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class CameraPreviewSurfaceView : ViewGroup, SurfaceHolder.Callback {
 
@@ -70,25 +72,29 @@
         }
       }
 
-      // Align the preview orientation with the view orientation
-      if (previewWidth > previewHeight == width > height) {
+      // Turn the preview to the view's orientation, so that previewWidth runs along the view's
+      // width and previewHeight along its height
+      if ((previewWidth > previewHeight) != (width > height)) {
         val swappedWidth = previewWidth
         previewWidth = previewHeight
         previewHeight = swappedWidth
       }
 
-      // Dividing by the larger ratio makes the child fit inside the view. For example, a 1000x1500
-      // view with a 1920x1080 preview gives scale 1.28, so the child is 843x1500 at left 78,
-      // aligned to the top. With no previewSize, the swap makes scale 1 and the child fills the
-      // view.
-      val scale = max(previewHeight.toFloat() / width, previewWidth.toFloat() / height)
-      val childWidth = (previewHeight / scale).toInt()
+      // Dividing by the larger ratio makes the child fit inside the view, and the space left over
+      // is split evenly on both sides. For example, a 1000x1500 view with a 1920x1080 preview gives
+      // scale 1.28, so the child is 843x1500 at left 78 and top 0. A 1500x1000 view gives the same
+      // scale, and the child is 1500x843 at left 0 and top 78. With no previewSize, scale is 1 and
+      // the child fills the view.
+      val scale = max(previewWidth.toFloat() / width, previewHeight.toFloat() / height)
+      val childWidth = (previewWidth / scale).toInt()
+      val childHeight = (previewHeight / scale).toInt()
       val left = (width - childWidth) / 2
+      val top = (height - childHeight) / 2
       child.layout(
         left,
-        0,
+        top,
         childWidth + left,
-        (previewWidth / scale).toInt(),
+        childHeight + top,
       )
     }
   }
@@ -122,28 +128,7 @@
         val parameters = this@CameraPreviewSurfaceView.camera!!.parameters
         val choices = parameters.supportedPictureSizes
 
-        // Prefer a size close to the view's aspect ratio whose height is closest to the view width
-        var selectedSize: Camera.Size? = null
-        // View height over width is compared with each size's width over height, within 0.1. For
-        // example, a 1080x1920 view gives 1.778, which matches a 1920x1080 size with a height
-        // difference of 0.
-        val aspectRatio = height / width.toDouble()
-        var minRatioDifference = Double.MAX_VALUE
-        for (size in choices) {
-          if (abs((size.width.toDouble() / size.height) - aspectRatio) > 0.1) continue
-          if (abs(size.height - width) < minRatioDifference) {
-            selectedSize = size
-            minRatioDifference = abs(size.height - width).toDouble()
-          }
-        }
-        // Otherwise take the size whose height is closest to the view width
-        if (selectedSize == null) {
-          minRatioDifference = Double.MAX_VALUE
-          for (size in choices) if (abs(size.height - width) < minRatioDifference) {
-            selectedSize = size
-            minRatioDifference = abs(size.height - width).toDouble()
-          }
-        }
+        val selectedSize = selectPictureSize(choices, height, width)
 
         val pictureParameters = this@CameraPreviewSurfaceView.camera!!.parameters
         // The chosen size becomes the camera's picture size as well as previewSize. An empty
@@ -154,6 +139,35 @@
         return selectedSize
       }
     })
+  }
+
+  /**
+   * Picks the size from [choices] that suits a view of the given dimensions, or null when there are
+   * no choices. Camera sizes are normally wider than they are tall, so a size's width is matched
+   * with the view's longer side and its height with the view's shorter side, whichever way the view
+   * is turned.
+   */
+  private fun selectPictureSize(
+    choices: List<Camera.Size>,
+    viewHeight: Int,
+    viewWidth: Int,
+  ): Camera.Size? {
+    val longSide = max(viewHeight, viewWidth)
+    val shortSide = min(viewHeight, viewWidth)
+
+    // The view's long side over its short side is compared with each size's width over height,
+    // within 0.1. For example, 1080x1920 and 1920x1080 views both give 1.778, which matches a
+    // 1920x1080 size with a height difference of 0.
+    val aspectRatio = longSide / shortSide.toDouble()
+    val matchingSizes = choices.filter { size ->
+      abs((size.width.toDouble() / size.height) - aspectRatio) <= 0.1
+    }
+
+    // Without a size close to the view's aspect ratio, all sizes are considered. Either way the
+    // size whose height is closest to the view's short side is taken, and the first one wins a tie.
+    return matchingSizes
+      .ifEmpty { choices }
+      .minByOrNull { size -> abs(size.height - shortSide) }
   }
 
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -169,6 +183,10 @@
   override fun surfaceDestroyed(holder: SurfaceHolder) = callback?.surfaceDestroyed(holder) ?: Unit
 
   interface SizeProvider {
+    /**
+     * Returns the camera size to use for a view of the given measured dimensions. The view can be
+     * in portrait or landscape, so either [height] or [width] may be the larger one.
+     */
     fun getSize(height: Int, width: Int): Camera.Size
   }
 
